The handlers for a finished exercise and a requested skip each build the same seek event in full. The two copies differ only in direction, so a field added or corrected in one can easily be missed in the other, and forward and backward seeks would then report different data. Define that event in one place, keeping player behaviour, event contents and ordering as they are.

onExerciseEnded pauses the player and onSkipRequested stops it. After that, both do identical work: they read fitnessWorkout from the estimate, resolve the source label from trainingsState and norteTixContentState, take collectionId and programKey from caltaTixState.source, and call workoutAnalytics.trackSeek. The only difference in that second half is the isForward literal, which is true in one handler and false in the other. The payload is one event with two directions, yet it is written out twice, and nothing makes the copies stay in step.

I move the payload into a private reportSeek that takes isForward together with the three arguments both handlers already receive. The player command stays in each handler, because pause() and stop() are really different and the comments there promise that the command runs before the payload is built. Passing the player command into the helper as a lambda would hide that ordering for no gain. I also considered having one handler call the other, but each would then trigger the wrong player command as well. The body in onSkipRequested already has the right shape, so it becomes the helper's body, with the isForward parameter replacing the literal.

The helper is a suspend function. Both callers are suspend functions, and I still have to check whether trackSeek itself suspends; with the modifier in place the call is valid either way. The comment saying that no exercise time or step data is read belongs to the payload, so it moves from onExerciseEnded to the helper, where it covers both directions. The signatures of the two overrides do not change. The constructor does not change either, so AppComponent and the existing test can keep creating the reporter exactly as they do today.

Take a training with id "t1" whose source has collectionId "c1". Today onExerciseEnded calls pause() and then trackSeek with isForward = true, trainingId "t1" and trainingsCollectionId "c1". With the helper, it calls pause() and then reportSeek with isForward = true, which sends trackSeek the same values. For the same input, onSkipRequested calls stop() and sends isForward = false both before and after. If getTrainingsSourceLabel throws, the exception still leaves the handler after the player command has run and before any event is sent, because reportSeek is called second and catches nothing.

A test should call each handler with the same estimate and states and compare the two trackSeek calls: every argument should match except isForward, which is true for onExerciseEnded and false for onSkipRequested. It should also pin down that the first handler calls pause() and the second calls stop(), in both cases before the event. A case where the label resolver throws is worth adding, since it checks that the player is still paused or stopped and that no seek event goes out.

@@ -132,21 +132,11 @@
         // The pause runs before any payload is built. If building the analytics call throws, the
         // video is still left paused.
         videoPlayer.get().pause()
-        val fitnessTraining = fitnessEstimate.fitnessWorkout
-        val trainingsSourceName =
-            workoutSourceNameResolver.getTrainingsSourceLabel(trainingsState, norteTixContentState)
-        val trainingsCollectionId = trainingsState.caltaTixState.source.collectionId
-        val trainingsProgramKeyId = trainingsState.caltaTixState.source.programKey
-        // Only the training, source and collection fields go into this event. No exercise time or
-        // step data is read here.
-        workoutAnalytics.trackSeek(
+        reportSeek(
             isForward = true,
-            trainingId = fitnessTraining.id,
-            trainingName = fitnessTraining.name,
-            trainingsCollectionId = trainingsCollectionId,
-            trainingsProgramKeyId = trainingsProgramKeyId,
-            trainingsSourceName = trainingsSourceName,
-            collectionsSource = trainingsState.toCollectionDetailsSource()
+            fitnessEstimate = fitnessEstimate,
+            trainingsState = trainingsState,
+            norteTixContentState = norteTixContentState
         )
     }
 
@@ -449,13 +439,29 @@
         // The stop is issued before the payload is built, so playback ends even if building the
         // analytics call throws.
         videoPlayer.get().stop()
+        reportSeek(
+            isForward = false,
+            fitnessEstimate = fitnessEstimate,
+            trainingsState = trainingsState,
+            norteTixContentState = norteTixContentState
+        )
+    }
+
+    // Sends the seek event shared by onExerciseEnded and onSkipRequested. Only the training, source
+    // and collection fields go into this event. No exercise time or step data is read here.
+    private suspend fun reportSeek(
+        isForward: Boolean,
+        fitnessEstimate: WorkoutEstimate.FitnessEstimate,
+        trainingsState: TrainingsState,
+        norteTixContentState: NorteTixState
+    ) {
         val fitnessTraining = fitnessEstimate.fitnessWorkout
         val trainingsSourceName =
             workoutSourceNameResolver.getTrainingsSourceLabel(trainingsState, norteTixContentState)
         val trainingsCollectionId = trainingsState.caltaTixState.source.collectionId
         val trainingsProgramKeyId = trainingsState.caltaTixState.source.programKey
         workoutAnalytics.trackSeek(
-            isForward = false,
+            isForward = isForward,
             trainingId = fitnessTraining.id,
             trainingName = fitnessTraining.name,
             trainingsCollectionId = trainingsCollectionId,
